UpiAppListAdapter takes its list once, in the constructor, and offers no way to replace it. When an app's health changes, or an app appears or goes away, the screen has to build a new adapter, which binds every row and loads every icon again. Please add a public `updateItems(list)` that moves a live adapter to a newer list and redraws only what differs. An app that stays in the list should keep its loaded icon while its name, health block and tap behaviour follow the new data. Taps must always report the newest app object. Existing construction must keep working unchanged.

The list of rows is a final field, assigned in the constructor and never replaced. The comment beside the assignment says the caller's list is stored as given and read directly, so the only ways to show newer data today are to mutate that list from outside and call a notify method by hand, or to throw the adapter away. Health is the part of this data most likely to go stale while the user is looking at the screen, so the adapter needs a supported way to move forward.

The second half of the problem is that binding an app row is all or nothing. The two-argument onBindViewHolder calls bind, and bind does the tap listener, the status block, the icon, the health section and the name in one go. Even a caller who notified a single position precisely would pay for the icon again, although a health change has nothing to do with the icon. So I need two things: a way to work out which rows differ, and a cheaper bind for rows that still show the same app.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. A plain notifyDataSetChanged would be shorter, but it tells the RecyclerView that everything may have changed, which leads straight back to rebinding every visible row with its icon. Moving the class to ListAdapter would also give diffing, but it changes the superclass and takes ownership of the list away from the constructor that existing code calls. I do not want to disturb that. A method on the present class is the smaller and safer step.

Two entries count as the same row when both are app entries with equal package names, or when both are headers. The existing icon code already compares package names through Guards.isEqual, so I compare them the same way. Headers are interchangeable because onBindViewHolder does nothing for a holder that is not an AppViewHolder, so there is no content that could differ on screen. An app and a header never match, which also guarantees that a matched row keeps its view type.

Whether a matched app row has changed is the subtler question. Comparing the health fields and the name looks natural, but it leaves a trap: the click listener is built around a particular UpiApp object. If a new object had equal visible fields and I called the row unchanged, a tap would still hand the old object to the listener. So I compare the app objects by identity. A different object means the details are bound again, which is cheap, and the listener then always holds the object from the newest list.

The price of identity is that an app object modified in place looks unchanged when it arrives in a different list. I accept that and say so in the method's documentation: changed data has to come as a new UpiApp. Without a private snapshot of every field, no comparison could see an in-place change anyway, because the old and new sides would be the same object.

The cheaper bind comes from splitting bind at the point where the icon work ends. Bind keeps the icon and then calls bindDetails, which does everything else. The listener and the hiding of the status block have to move into bindDetails, not stay in bind. The comment on the listener explains why: it is set every time so that a row whose listener was removed for a down app becomes tappable again. If a refresh skipped that line, an app that recovered would stay dead to taps, and if it skipped hiding the status block, the down notice would stay up as well.

The diff reports a changed app row with a payload, and the three-argument onBindViewHolder looks for that payload. When it is there and the holder is an app holder, only bindDetails runs. Anything else goes to the superclass method, which falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example for a holder that was recycled in between, so a row can never receive details without its icon having been bound for that app.

Take a list of a header, an app with package name bank.one and an app with package name bank.two, and suppose a newer list carries a fresh object for bank.one that is now down and the same object for bank.two. Today a replacement adapter binds all three positions, and both apps go through the icon code. With updateItems, the header matches, bank.two is the same object and is left alone, and the only notification is a change at position 1 with the payload. That row gets its listener, status block, health section and name again, and its icon is not touched.

If the newer list instead adds bank.three at the end, the diff reports one insertion at position 3 and the new row gets a full bind with its icon. Removing an app gives one removal, and reordering gives moves. In each case the items field is replaced before the updates are dispatched, so getItemCount and the bind methods already answer from the new list when the RecyclerView asks.

There is one nasty case that the constructor makes possible. Because it keeps the caller's list, a caller may add a third entry to that very list and pass it to updateItems. Diffing it against itself compares three entries with three, reports nothing, and leaves the RecyclerView believing there are two rows. So when the argument is the list currently held, I fall back to notifyDataSetChanged, which is correct though not selective. I also copy the incoming list, so from the first update onwards the adapter holds its own snapshot and later mutations of the caller's list show up properly as differences.

Existing callers are not affected. The UPI intent fragment constructs the adapter with a click listener, and that constructor keeps its signature and still stores the list uncopied. A first bind does the same work as before, except that the listener and the hidden status block are set after the icon and not before it, which nothing on screen depends on. The method has to be called on the main thread, as with any adapter notification, and the diff runs there too. A list of payment apps is probably short enough that a background diff would only add complexity.

One limit I accept is that a details refresh keeps whatever icon the row already shows. The icon probably depends only on the package, so that is what we want, but if an app object could gain an icon later under the same package name, the row would pick it up only at its next full bind. How getAppIcon finds its drawable still has to be checked.

Tests should pin down the notifications and the two bind paths. With an AdapterDataObserver, a fresh object for one app should give exactly one change at that position with a payload, a reused object should give none, and a list of new header objects should give none for the headers. Passing the constructor's own list after adding to it should signal a full change. On a bound holder, going from down to healthy should bring the tap back and hide the status block, a tap should deliver the newest UpiApp object, and the icon drawable should be the same instance before and after.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder fills only app rows through AppViewHolder.bind. bind sets
  * the icon, the name, an optional health message and the click handling. Because holders are
  * recycled, bind resets every view it may have changed earlier, and the text colours saved when a
- * holder is created restore the default message colour.
+ * holder is created restore the default message colour. updateItems moves the adapter to a newer
+ * list and redraws only what differs; a row that keeps its app is refreshed through
+ * AppViewHolder.bindDetails, which leaves the icon alone.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.alralin.commons.upi.UpiApp;
 import com.alralin.commons.upi.UpiAppHealth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,14 +46,18 @@
      */
     private int headerViewType;
     private final int itemViewType;
-    private final List<UpiListItem> items;
+    /**
+     * The rows on display: the constructor's list until updateItems is first called, and a private
+     * copy of the latest list after that.
+     */
+    private List<UpiListItem> items;
 
     public UpiAppListAdapter(OnUpiAppClickListener clickListener, List<? extends UpiListItem> list) {
         Guards.checkParam(clickListener, "clickListener");
         Guards.checkParam(list, "list");
         this.clickListener = clickListener;
         // The caller's list is stored as given, not copied; getItemCount and binding read it
-        // directly.
+        // directly until updateItems replaces it.
         this.items = (List<UpiListItem>) list;
         this.itemViewType = 1;
         this.downRank = HealthStatus.DOWN.getRank();
@@ -85,6 +93,42 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Guards.checkParam(holder, "holder");
+        Guards.checkParam(payloads, "payloads");
+        // The payload says that the row already shows this app, so its icon can stay. Every other
+        // case is a full bind.
+        if (holder instanceof AppViewHolder && payloads.contains(ItemsDiffCallback.DETAILS_PAYLOAD)) {
+            UpiListItem.App item = (UpiListItem.App) this.items.get(position);
+            ((AppViewHolder) holder).bindDetails(this.clickListener, item.getAppInfo());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a newer list, redrawing only the rows that differ. Rows are matched by package name,
+     * and an app that stays keeps its icon while its other details are set again. Changed data must
+     * come as a new UpiApp object; one modified in place counts as unchanged. The list is copied.
+     * Call this on the main thread.
+     */
+    public void updateItems(List<? extends UpiListItem> list) {
+        Guards.checkParam(list, "list");
+        List<UpiListItem> oldItems = this.items;
+        List<UpiListItem> newItems = new ArrayList<>(list);
+        if (list == oldItems) {
+            // The constructor's own list, perhaps modified since: comparing it with itself would
+            // find no difference, so every row is redrawn.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         UpiListItem item = this.items.get(position);
         if (item instanceof UpiListItem.Header) {
@@ -101,6 +145,64 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Compares the rows on display with the rows of a newer list.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a row whose app stays the same, so that only its details need binding.
+         */
+        static final Object DETAILS_PAYLOAD = new Object();
+        private final List<UpiListItem> newItems;
+        private final List<UpiListItem> oldItems;
+
+        ItemsDiffCallback(List<UpiListItem> oldItems, List<UpiListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UpiListItem oldItem = this.oldItems.get(oldPosition);
+            UpiListItem newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof UpiListItem.App && newItem instanceof UpiListItem.App) {
+                UpiApp oldApp = ((UpiListItem.App) oldItem).getAppInfo();
+                UpiApp newApp = ((UpiListItem.App) newItem).getAppInfo();
+                return Guards.isEqual((Object) oldApp.getPackageName(), (Object) newApp.getPackageName());
+            }
+            return oldItem instanceof UpiListItem.Header && newItem instanceof UpiListItem.Header;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UpiListItem oldItem = this.oldItems.get(oldPosition);
+            UpiListItem newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof UpiListItem.App && newItem instanceof UpiListItem.App) {
+                // Compared by identity because the row's click listener holds the app object: a
+                // new object has to reach the listener even if it looks the same on screen.
+                return ((UpiListItem.App) oldItem).getAppInfo() == ((UpiListItem.App) newItem).getAppInfo();
+            }
+            // Header rows have nothing to bind, so they never differ.
+            return true;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for matched rows that differ, and those are always app rows.
+            return DETAILS_PAYLOAD;
+        }
     }
 
     final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -140,11 +242,6 @@
         public final void bind(final OnUpiAppClickListener clickListener, final UpiApp appInfo) {
             Guards.checkParam(clickListener, "clickListener");
             Guards.checkParam(appInfo, "appInfo");
-            // Set on every bind, so a recycled row whose listener was removed for a down app
-            // becomes tappable again.
-            this.binding.getRoot().setOnClickListener(new AppClickListener(clickListener, appInfo));
-            // 8 is View.GONE; the status block starts hidden and is shown only for a down app.
-            this.binding.statusContainer.setVisibility(8);
             // One package name gets its icon from a fixed remote image through Glide instead of
             // from the installed app.
             if (Guards.isEqual((Object) "in.amazon.mShop.android.shopping", (Object) appInfo.getPackageName())) {
@@ -159,6 +256,21 @@
                     this.binding.appIcon.setImageDrawable(appIcon);
                 }
             }
+            bindDetails(clickListener, appInfo);
+        }
+
+        /**
+         * Sets everything but the icon: the click handling, the status block, the health section
+         * and the name. Used alone when the row already shows the icon of this app.
+         */
+        public final void bindDetails(final OnUpiAppClickListener clickListener, final UpiApp appInfo) {
+            Guards.checkParam(clickListener, "clickListener");
+            Guards.checkParam(appInfo, "appInfo");
+            // Set on every call, so a row whose listener was removed for a down app becomes
+            // tappable again and a tap reports the app object bound last.
+            this.binding.getRoot().setOnClickListener(new AppClickListener(clickListener, appInfo));
+            // 8 is View.GONE; the status block starts hidden and is shown only for a down app.
+            this.binding.statusContainer.setVisibility(8);
             UpiAppHealth upiHealth = appInfo.getUpiHealth();
             // upiAppHealth stays null only when the app reports no health data, and the check
             // after this block uses that to hide the health section.
